Warehouses can only be ticked one row at a time. A user who needs every warehouse in a data group has to click each of them, and the group row gives no hint of what is ticked below it.

Let the group row carry a working checkbox once its warehouses are loaded. Ticking or clearing it should do the same to all of them. The group should read as ticked only when all its warehouses are, and look different when only some are. Groups without loaded warehouses, single-selection mode and server rows should behave as now.

The selection column is stricter than its users probably want. `isCellEditable` answers `rdx.level == 2` for column 2, so the only boxes that can be changed are those on warehouse rows. The renderer follows the same rule: it draws its checkbox when `rd.level == 2` and otherwise returns itself. A group row therefore takes no part in selecting, although it is the natural handle for everything beneath it.

There is a second gap on the reading side. `getValueAt` returns `rd.selected` for column 2 whatever the level, so a group reports its own flag. Nothing in the table can set that flag, because the group cell is not editable, and it says nothing about the rows below. Once a group is collapsed, the user cannot tell whether anything in it is ticked.

The main decision is where a group's state lives. The obvious route is to store the tick in the group's own `selected` field and copy it down to the warehouses. That creates two sources of truth: tick the group, clear one warehouse, and the group still claims to be fully ticked unless every path that touches a warehouse also corrects its parent. I prefer to derive the state. The group stores nothing and its value is worked out from its warehouses whenever it is read, so it cannot drift.

Deriving also keeps the result side simple. The file's header says that `getSelected` walks the tree and returns the ticked warehouse rows. Ticking a group just sets `selected` on those same warehouse rows, exactly as clicking each of them would, so that walk needs no knowledge of groups and I leave it alone.

Lazy loading is the awkward part. According to the header, a group starts with a placeholder child and its warehouses are listed only later. If an unloaded group could be ticked, the user would see a tick with no warehouse rows behind it, and the returned selection would silently lack them. Starting a database load from inside a checkbox click would avoid that, but it brings connection errors and waiting into what should be an instant action. So a group becomes tickable only once it has at least one real warehouse row.

`getMagacini` gives that rule a single home. It collects the rows under a group node and leaves out those marked `dummy`, so a group holding just its placeholder yields an empty list. `isGrupaTickable` then requires level 1, no `singleSelection`, and a non-empty list. The model and the renderer both ask this one question, so a box cannot be drawn where it does not work, nor be editable where it is not drawn.

Single selection has to stay out of it. In that mode `setValueAt` calls `deselectAll` before storing the new value, since only one row may be ticked, and ticking a whole group would contradict that directly. With `singleSelection` set, `isGrupaTickable` is false for every row, so the old branch runs for all of them and group rows still report their own flag and get the base renderer.

Take a loaded group with three warehouses whose flags are true, false and false. At present, editing the group's cell is refused because 1 is not equal to 2, and reading it gives the group's own flag, false if nothing else has set it. Afterwards the cell is editable, and reading it compares a count of 1 with a size of 3 and gives false as well, but now for a meaningful reason. Setting it to true turns all three flags on, the comparison becomes 3 against 3, and the group reads true. Clearing one warehouse makes it 2 against 3, and the group reads false again with no extra bookkeeping.

The empty case needs care, because zero ticked out of zero would compare as equal and show a tick on a group with nothing in it. `getValueAt` avoids this by checking `isGrupaTickable` first. A group with an empty list, whether it is not loaded yet or has no warehouses at all, falls back to `rd.selected` just as it does today.

A partly ticked group deserves its own look, otherwise one warehouse out of three looks the same as none. Swing's `JCheckBox` has no third state, and faking one through the button model depends on the look and feel. The renderer already sets the background on every call, so I use that: light grey when a group's value is false but its count is above zero, white in every other case. Since one checkbox is reused for all cells, assigning the colour each time also stops grey leaking into the next row.

Clicking a partly ticked group should complete it rather than clear it. That follows from reporting false in this state: a checkbox editor that starts from false flips to true, and `setValueAt` ticks the remaining warehouses. A further click starts from true and clears them all. I expect the table's editor to behave as an ordinary boolean one here, but it is worth trying by hand.

Painting has to keep up as well. One click on a group changes several rows, and one click on a warehouse can change its group's box, so refreshing only the edited cell is not enough. I call `treeTable.repaint()` at the end of the column 2 case. Structural model events would be the wrong tool, since no node is inserted or removed, and a repaint leaves expansion and selection untouched. It also runs in single-selection mode, where it costs a redraw and nothing more.

The cost of deriving is a walk over a group's children each time its cell is read or drawn. Only visible rows are painted and the loop just reads flags, so I see no reason to keep a cached count, which would bring back the synchronisation problem I am avoiding. If warehouses are still arriving when the group is ticked, the later ones stay unticked and the group honestly shows as partial.

A test can drive the model directly on a panel with a hand-built tree. It should pin down that a group with only a placeholder is not editable, that setting a loaded group to true and then false changes every warehouse flag, that clearing one warehouse makes the group read false, and that server rows are never editable. With `singleSelection` on, the group must stay uneditable. The renderer needs a check for grey on a partial group followed by white on the next cell. The comments saying that only warehouse boxes can be edited become false, so they have to be reworded with the behaviour.

@@ -3,8 +3,9 @@
  * warehouses (magacin), and lets the user tick warehouse rows. LoadNextLevel fills one level at a
  * time. For a server it connects, keeps the connection on the server row and lists the groups,
  * each with a placeholder child. For a group it looks up the warehouse schema and lists that
- * schema's warehouses. MyTreeTableModel maps row data to columns and allows only warehouse
- * checkboxes to be edited, and MyBooleanTableCellRenderer draws those checkboxes. getSelected then
+ * schema's warehouses. MyTreeTableModel maps row data to columns and allows the checkboxes of
+ * warehouses, and of groups whose warehouses are loaded, to be edited. A group's checkbox stands
+ * for all its warehouses. MyBooleanTableCellRenderer draws those checkboxes. getSelected then
  * walks the tree and returns the ticked warehouse rows, stamped with their server's connection and
  * identity and their group's description.
  */
@@ -101,6 +102,45 @@
         return top;
     }
 
+    /**
+     * Returns the rows of the warehouses loaded under the given group node. The placeholder child
+     * is left out, so a group that has not been loaded yet gives an empty list.
+     */
+    private ArrayList<NorverioServerGrupaPanelRowData> getMagacini(NorverioServerGrupaPanel.MyTreeNode grupaNode) {
+        ArrayList<NorverioServerGrupaPanelRowData> result = new ArrayList();
+        Enumeration magacinChildren = grupaNode.children();
+        while (magacinChildren.hasMoreElements()) {
+            NorverioServerGrupaPanel.MyTreeNode magacinNode = (NorverioServerGrupaPanel.MyTreeNode) magacinChildren.nextElement();
+            NorverioServerGrupaPanelRowData magacinRd = (NorverioServerGrupaPanelRowData) magacinNode.getUserObject();
+            if (!magacinRd.dummy) {
+                result.add(magacinRd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the node is a group whose checkbox stands for its warehouses. That needs at
+     * least one loaded warehouse, and it never applies when only one row may be selected.
+     */
+    private boolean isGrupaTickable(NorverioServerGrupaPanel.MyTreeNode node) {
+        NorverioServerGrupaPanelRowData rd = (NorverioServerGrupaPanelRowData) node.getUserObject();
+        return rd.level == 1 && !singleSelection && !getMagacini(node).isEmpty();
+    }
+
+    /**
+     * Counts the ticked warehouses among those loaded under the given group node.
+     */
+    private int countSelectedMagacini(NorverioServerGrupaPanel.MyTreeNode grupaNode) {
+        int cnt = 0;
+        for (NorverioServerGrupaPanelRowData magacinRd : getMagacini(grupaNode)) {
+            if (magacinRd.selected) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     public NorverioJXTreeTableInPlaceEditingNew getTreeTable() {
         return treeTable;
     }
@@ -181,15 +221,25 @@
         public void setValueAt(Object value, Object node, int column) {
             NorverioServerGrupaPanel.MyTreeNode mn = (NorverioServerGrupaPanel.MyTreeNode) node;
             NorverioServerGrupaPanelRowData rd = (NorverioServerGrupaPanelRowData) mn.getUserObject();
-            // Only column 2 is stored, and isCellEditable allows edits only there on level-2 rows.
+            // Only column 2 is stored. A tickable group passes the value on to its warehouses and
+            // keeps nothing itself, so its checkbox always follows from theirs.
             // When singleSelection is set, deselectAll is called on the node before the new value
             // is stored, so whatever it resets cannot overwrite the new value.
             switch (column) {
                 case 2:
-                    if (singleSelection) {
-                        deselectAll(mn);
-                    }
-                    rd.selected = (Boolean) value;
+                    if (isGrupaTickable(mn)) {
+                        for (NorverioServerGrupaPanelRowData magacinRd : getMagacini(mn)) {
+                            magacinRd.selected = (Boolean) value;
+                        }
+                    } else {
+                        if (singleSelection) {
+                            deselectAll(mn);
+                        }
+                        rd.selected = (Boolean) value;
+                    }
+                    // One edit can change the checkboxes of other rows: a group changes its
+                    // warehouses, and a warehouse changes its group.
+                    treeTable.repaint();
                     break;
             }
         }
@@ -206,6 +256,10 @@
                     // A group with grupa_podfirma 3 and grupa_opis "Sales" shows "3-Sales".
                     return rd.level == 1 ? rd.grupa_podfirma + "-" + rd.grupa_opis : "";
                 case 2:
+                    // A tickable group counts as selected only when all its warehouses are.
+                    if (isGrupaTickable(mn)) {
+                        return countSelectedMagacini(mn) == getMagacini(mn).size();
+                    }
                     return rd.selected;
                 case 3:
                     // Warehouse rows show their grupa_entitet_table and grupa_entitet_schema
@@ -217,14 +271,14 @@
         }
 
         /**
-         * Only the checkbox column of warehouse rows is editable, so server and group rows can
-         * never be ticked from the table.
+         * Only the checkbox column is editable, on warehouse rows and on groups that have loaded
+         * warehouses. Server rows can never be ticked from the table.
          */
         public boolean isCellEditable(Object node, int col) {
             if (col == 2) {
                 NorverioServerGrupaPanel.MyTreeNode nx = (NorverioServerGrupaPanel.MyTreeNode) node;
                 NorverioServerGrupaPanelRowData rdx = (NorverioServerGrupaPanelRowData) nx.getUserObject();
-                return rdx.level == 2;
+                return rdx.level == 2 || isGrupaTickable(nx);
             }
             return false;
         }
@@ -438,13 +492,14 @@
     }
 
     /**
-     * Draws a centred checkbox on a white background for warehouse rows; every other row gets the
-     * base renderer itself.
+     * Draws a centred checkbox for warehouse rows and tickable groups; every other row gets the
+     * base renderer itself. The background is white, or light grey for a group with only some of
+     * its warehouses ticked.
      */
     protected class MyBooleanTableCellRenderer extends NorverioServerGrupaPanel.MyBooleanTableCellRenderer {
 
         /**
-         * One checkbox is reused for every warehouse cell and set afresh on each call.
+         * One checkbox is reused for every warehouse and group cell and set afresh on each call.
          */
         JCheckBox checkBox = new JCheckBox();
         protected MyBooleanTableCellRenderer() {
@@ -461,11 +516,14 @@
             if (tp != null) {
                 NorverioServerGrupaPanel.MyTreeNode node = (NorverioServerGrupaPanel.MyTreeNode) tp.getLastPathComponent();
                 NorverioServerGrupaPanelRowData rd = (NorverioServerGrupaPanelRowData) node.getUserObject();
-                if (rd.level == 2) {
-                    // value is the row's selected flag, as returned by getValueAt for column 2.
-                    checkBox.setSelected(((Boolean) value));
+                if (rd.level == 2 || isGrupaTickable(node)) {
+                    // value comes from getValueAt for column 2: a warehouse's own selected flag,
+                    // or for a group whether all its warehouses are ticked.
+                    boolean selected = (Boolean) value;
+                    boolean partly = rd.level == 1 && !selected && countSelectedMagacini(node) > 0;
+                    checkBox.setSelected(selected);
                     checkBox.setHorizontalAlignment(JCheckBox.CENTER);
-                    checkBox.setBackground(Color.WHITE);
+                    checkBox.setBackground(partly ? Color.LIGHT_GRAY : Color.WHITE);
                     return checkBox;
                 }
             }
